The account activation flow in the main screen is harder to follow than it should be. The choice between the code-only request and the request that also registers the device is spread over a default assignment that may be overwritten, with misaligned indentation, so the code-only request is built even when it is thrown away. The success path also buries the whole "log the user in" sequence inside nested conditions. Please restructure this so each decision reads on its own, with exactly the same requests, dialogs, saved data and events as today.

Today `activateAccount` first shows the loading indicator, then assigns `userResponseObservable = remixService.activateAccount(code)` as a default. Next it reads the push token from `FirebaseInstanceId` and the `ANDROID_ID` from `Settings.Secure`, and overwrites the default with `remixService.postActivateAccount(code, fcmRegistrationId, androidID)` when both are non-null. The `if` sits four levels deep although it belongs to the method body. Two comments have to explain that the first assignment is only a fallback. The result is a variable with two meanings and one service call that happens only to be discarded.

The cleanest fix for that part is a small private method that reads the two values and returns the right observable directly: `postActivateAccount` when both are present, `activateAccount` otherwise. The method body then builds its request in one line. I prefer this to a single ternary inline. The two lookups are long statements, and a named method keeps the `subscribeOn`/`observeOn` chain focused on threading and callbacks. It also lets the comment about when each request is used sit next to the condition itself.

The second awkwardness is in `onNext`. The branch for "nobody logged in" holds ten lines: saving the auth key and session token, saving the user data, posting `LoginEvent` and `LoadFavouritesEvent`, showing the message dialog, and identifying the user with `SegmentUtil` and `EmarsysUtils`. They sit two `if` levels deep inside an anonymous observer. That block is one coherent step, logging in the user who was just activated. Moving it into a private `logInActivatedUser(UserResponse)` on the presenter leaves `onNext` with just the three-way decision its comment already describes. I keep the statements in the same order so the events are posted before the dialog shows, and both analytics calls come last, as now.

I considered also pulling the whole success handling out of the observer, or flattening `onNext` with an early return on failure. Both would mean rewriting or re-indenting almost every line of the callback for little gain. The comment above the `if` already documents the three outcomes well. The login sequence is the only part that clutters it.

Examples of the request choice: with a token of "abc" and a device id of "x1", the present code calls `activateAccount(code)`, then `postActivateAccount(code, "abc", "x1")`, and subscribes to the second. The new code calls only `postActivateAccount(code, "abc", "x1")`. With a null token, both versions end up subscribing to `activateAccount(code)`. The old version reads the token and device id after creating that observable, the new one before. That ordering has no visible effect. For the success path, a reply with `getSuccess()` true while nobody is logged in still saves the data, posts both events, shows `getMessageToDisplay()` and identifies the user. A reply for a different email while someone is logged in still calls `showActivationMessage` with the reply's email.

The one difference a caller could notice is that `remixService.activateAccount` is no longer invoked when the device-registering request is chosen. The service observables are probably cold, so creating them sends nothing until subscription, and the real network traffic is the same. A test with a mocked `RemixService` that verified both methods were called would now see only one.

Edge cases stay as they were. If `getUserData()` or its email is null in the logged-in branch, the same exception arises in `onNext`. If `getSuccess()` is false, `showErrorMessage` still runs. The loading indicator is still hidden first in both `onNext` and `onError`. Nothing else in the file references the replaced lines, and no public signature changes, since both new methods are private. The existing comments stay true. The header still describes the login steps accurately, and the `onNext` comment still matches its branches.

A test should pin down the request choice with each of the three null combinations plus the both-present case, checking which service method is called and with which arguments. It should also check that a successful reply with no logged-in user saves both the auth data and the user data and posts `LoginEvent` and then `LoadFavouritesEvent`.

@@ -39,22 +39,24 @@
         this.view = activateAccountActivity;
     }
 
+    // The request that also registers the device needs both the push token and the device id;
+    // when either one is null only the code is sent.
+    private Observable<UserResponse> createActivationRequest(String code) {
+        String fcmRegistrationId = FirebaseInstanceId.getInstance().getToken();
+        String androidID = Settings.Secure.getString(RemixApplication.getInstance()
+                .getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        if (fcmRegistrationId != null && androidID != null) {
+            return remixService.postActivateAccount(code, fcmRegistrationId, androidID);
+        }
+        return remixService.activateAccount(code);
+    }
+
     public void activateAccount(String code) {
 
         view.setLoadingIndicator(true);
 
-        // Default request, carrying only the code; it is replaced below when both the push token
-        // and the device id are available.
-        Observable<UserResponse> userResponseObservable = remixService.activateAccount(code);
-
-        String fcmRegistrationId = FirebaseInstanceId.getInstance().getToken();
-        String androidID = Settings.Secure.getString(RemixApplication.getInstance()
-                .getContentResolver(), Settings.Secure.ANDROID_ID);
-                // The other request needs both values, so when either one is null the code-only
-                // request is sent.
-                if (fcmRegistrationId != null && androidID !=null) {
-                    userResponseObservable = remixService.postActivateAccount(code, fcmRegistrationId, androidID);
-                }
+        Observable<UserResponse> userResponseObservable = createActivationRequest(code);
 
         userResponseObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,16 +85,7 @@
                         if(userResponse.getSuccess()) {
 
                             if(!PreferenceUtils.get().isUserLoggedIn()) {
-                                PreferenceUtils.get().saveAuthData(userResponse.getAuthKey(), userResponse.getSessionToken());
-                                PreferenceUtils.get().saveUserData(userResponse.getUserData());
-
-                                EventBus.getDefault().post(new LoginEvent());
-                                EventBus.getDefault().post(new LoadFavouritesEvent());
-
-                                view.showMessageDialog(userResponse.getMessageToDisplay());
-
-                                SegmentUtil.identifyUser(userResponse.getUserData());
-                                EmarsysUtils.identifyUser(userResponse.getUserData());
+                                logInActivatedUser(userResponse);
                             } else if(!userResponse.getUserData().getEmail().equalsIgnoreCase(PreferenceUtils.get().getUserEmail())) {
                                 view.showActivationMessage(userResponse.getUserData().getEmail());
                             }
@@ -102,4 +95,19 @@
                     }
                 });
     }
+
+    // Saves the credentials and user data of the freshly activated account, posts the login and
+    // favourites events, shows the server's message and identifies the user for analytics.
+    private void logInActivatedUser(UserResponse userResponse) {
+        PreferenceUtils.get().saveAuthData(userResponse.getAuthKey(), userResponse.getSessionToken());
+        PreferenceUtils.get().saveUserData(userResponse.getUserData());
+
+        EventBus.getDefault().post(new LoginEvent());
+        EventBus.getDefault().post(new LoadFavouritesEvent());
+
+        view.showMessageDialog(userResponse.getMessageToDisplay());
+
+        SegmentUtil.identifyUser(userResponse.getUserData());
+        EmarsysUtils.identifyUser(userResponse.getUserData());
+    }
 }
